When a report is opened without a marker position, the form takes the device's last known fix, preferring GPS over network regardless of age. That fix can be hours old, or older than the network one, so a report may carry a position and address from somewhere the user no longer is.

The form should use the more recent of the two stored fixes. If that fix is too old, it should wait briefly for a fresh one. Only when nothing fresh arrives in time should it fall back to the old fix, rather than leaving the report without a position.

Without marker extras, `onCreate` asks the `LocationManager` for the GPS last known location and only looks at the network provider when GPS has none. Any non-null result goes straight to `showPosition`, which reverse-geocodes it and shows the form. Only when both providers return null does the activity show an empty form and call `requestSingleUpdate` on each enabled provider.

Two things are wrong with that choice. First, the age of the stored fix never matters. `getLastKnownLocation` gives whatever the provider last saw, possibly from yesterday and another town, and the report gets that position and its address. Second, GPS wins whenever it has anything, even when the network fix is far newer. Indoors GPS often has only an old fix while the network position is current.

The position is what the report is about, so a wrong one is worse than a short wait. I want three things: the newer of the two stored fixes, an age limit, and for older fixes a bounded wait for a fresh one.

For the choice I compare `getTime()` of both fixes and keep the later one. A small static helper takes two possibly-null locations: a null side yields the other, and on a tie the first (GPS) is kept, as today. A second helper measures age as `System.currentTimeMillis() - location.getTime()` and calls the fix recent when that is at most a constant of two minutes. `elapsedRealtimeNanos` would resist wall-clock changes, but `getTime` works on every API level this code may target. A clock skew that makes the age negative just counts as recent, which is harmless.

The flow then splits. A recent fix behaves exactly as today: `showPosition` and return. If no provider is enabled, no update can come, so any stored fix, old or not, is used at once as well. Otherwise the form is shown empty (the existing comment says empty coordinates make the send button ask to wait), single updates are requested on the enabled providers, and, if an old fix exists, it is kept in a field. A fallback runnable is posted on a `Handler` for twenty seconds.

When the runnable fires, it removes the pending updates and shows the kept fix. When a fresh fix comes first, `onLocationChanged` removes the runnable and clears the kept fix before showing the new position. Both paths end in a single `showPosition` call. The `Handler` is created on the main thread, and the single updates use the calling looper because `null` is passed. So listener and runnable both run on the main thread, and no race between them needs guarding.

One alternative is to show the old fix at once and quietly replace it when a fresh one arrives. That means two geocoding runs that can overlap. Each `GeocoderTask` writes the shared `progressDialog` field, so the first dialog would lose its reference and never be dismissed. The form would also be replaced under the user a second time, and, as the class comment says, photos added in between are lost.

Waiting first keeps at most one geocoding per path. Any replacement of the form is the same late-fix replacement that already exists for the no-fix case, and the text the user typed is still carried over by `showReportFragment`.

Another option is to drop old fixes entirely and wait indefinitely, as the no-fix case does. That leaves a user without a fresh fix unable to send at all, even though an approximate position exists. The timeout keeps the old behaviour as a last resort.

For some examples, suppose the GPS fix is three hours old and the network fix is thirty seconds old. Today the report gets the three-hour-old GPS position. With the change the network fix is chosen, its age of thirty seconds is within the 120000 ms limit, and it is shown immediately without any request.

Now suppose only a GPS fix exists, ten minutes old, and both providers are enabled. Today it is shown at once. With the change the empty form appears, both providers are asked for an update, and the ten-minute-old fix is held. If the GPS update comes after five seconds, that position is geocoded and the held fix is dropped. If nothing comes within twenty seconds, the ten-minute-old fix is geocoded and shown.

`onDestroy` already removes the listener when `lm` is set. It must now also remove the posted runnable, otherwise it could fire after the activity is gone and start a geocoding task with a dialog on a dead window. Removing callbacks on a runnable that was never posted does nothing, so no extra condition is needed.

The runnable dereferences `lm`, but it is only posted after `lm` is assigned, so that is safe. Clearing `staleLocation` in both the runnable and the listener makes either path see nothing left to show if the other already ran. The comment in `onLocationChanged` gains a note that the pending fallback is dropped as well.

The marker path is untouched: extras with `isCustomPositionAllowed` or `customAddress` still return before any location logic. The fragment arguments keep the same keys and values, so `SecondStepReportFragment` receives positions exactly as now. `MyReports` starts the activity unchanged. The class comment changes to speak of the most recent fix, to say that a non-recent fix only leads to waiting, and to describe the fallback to an old fix.

Tests for this would pin down the pure helpers. The newer of two fixes wins, a null side yields the other, and a tie keeps GPS. An age of exactly two minutes counts as recent, while one millisecond more does not. On the flow side a test should check that with an old fix the fallback shows that fix after the timeout and not before. It should also check that a fix arriving first cancels the fallback, so `showPosition` is called once, and that destroying the activity during the wait leaves nothing pending.

@@ -11,6 +11,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,10 @@
 
 /**
  * Hosts the report form. The position is the marker one when the intent carries it (as
- * DescriptionActivity passes it back), otherwise the device's last known fix; its address comes
- * from the Geocoder. Without any fix the form is shown without a position, and it is shown again
- * with the position once a single update arrives. Subject, description, switch and photos are
+ * DescriptionActivity passes it back), otherwise the device's most recent last known fix; its
+ * address comes from the Geocoder. Without a recent fix the form is shown without a position, and
+ * it is shown again with the position once a single update arrives; when only an old fix exists
+ * and no update comes in time, the old fix is used instead. Subject, description, switch and photos are
  * restored by the fragment itself from this activity's intent (so are subject, description and
  * switch typed before a late fix; photos added meanwhile are not carried over).
  */
@@ -44,11 +46,35 @@
 	LocationManager lm;
 	protected ProgressDialog progressDialog;
 
+	/** A last known fix older than this is only used when no fresh one comes in time. */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+	/** How long a fresh fix is waited for before falling back to an old one. */
+	private static final long FRESH_FIX_TIMEOUT_MS = 20 * 1000;
+
+	Handler handler = new Handler();
+	Location staleLocation;
+
+	Runnable staleFallback = new Runnable() {
+		@Override
+		public void run() {
+			// No fresh fix came in time: the old one is better than none.
+			lm.removeUpdates(locationListener);
+			Location location = staleLocation;
+			staleLocation = null;
+			if (location != null) {
+				showPosition(location.getLatitude(), location.getLongitude(), null);
+			}
+		}
+	};
+
 	LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// One fix is enough: the request left on the other provider is dropped too.
+			// One fix is enough: the request left on the other provider is dropped too, and so is
+			// the fallback to an old fix.
 			lm.removeUpdates(this);
+			handler.removeCallbacks(staleFallback);
+			staleLocation = null;
 			showPosition(location.getLatitude(), location.getLongitude(), null);
 		}
 
@@ -80,26 +106,34 @@
 
 		// MyReports has already checked the location permission and that a provider is enabled.
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location location = newest(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+				lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (location != null && (isRecent(location) || (!gps && !network))) {
+			// A recent fix, or an old one when no update can come anyway.
+			showPosition(location.getLatitude(), location.getLongitude(), null);
+			return;
+		}
+
+		// Empty coordinates make the send button ask to wait for the position.
+		showReportFragment("", "", null);
+		if (gps) {
+			lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
+		}
+		if (network) {
+			lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
 		}
 		if (location != null) {
-			showPosition(location.getLatitude(), location.getLongitude(), null);
-		} else {
-			// Empty coordinates make the send button ask to wait for the position.
-			showReportFragment("", "", null);
-			if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
-			}
-			if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
-			}
+			// The old fix is kept for the case that no fresh one comes in time.
+			staleLocation = location;
+			handler.postDelayed(staleFallback, FRESH_FIX_TIMEOUT_MS);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(staleFallback);
 		if (lm != null) {
 			lm.removeUpdates(locationListener);
 		}
@@ -124,6 +158,25 @@
 
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getActionBar().setCustomView(mCustomView);
+	}
+
+	/**
+	 * The more recent of two fixes, either of which may be null; on a tie the first is kept.
+	 */
+	private static Location newest(Location first, Location second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return second.getTime() > first.getTime() ? second : first;
+	}
+
+	/**
+	 * Whether the fix is no older than MAX_FIX_AGE_MS.
+	 */
+	private static boolean isRecent(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_FIX_AGE_MS;
 	}
 
 	/**
